The type picker dialog always shows the same four consultation types. A screen that only allows some of them, or needs a different set, cannot use this dialog without copying it. Callers should be able to open the dialog with their own list of type labels. When no list is given, or the list is empty, the current four should still appear. The chosen labels must survive the fragment being recreated, for example after rotation. Existing callers that construct the dialog directly and set a click listener must keep working as they do now.

Today the labels come from a static `mTypes` list built with `Arrays.asList` from four fixed strings. The `mTypeRVAdapter` field is created from that list in its initializer, so it exists as soon as the fragment is constructed. `initRecordRecyclerView` attaches it to the RecyclerView and hands it the stored listener. Nothing about the content can vary, because no constructor parameter, argument or setter reaches the list. Every caller gets exactly "问诊咨询", "随访咨询", "医生咨询" and "线下会诊", in that order.

The obvious way to make the content vary would be a setter that swaps the list. On a DialogFragment that is fragile. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle, so a list passed through a setter would be lost. The supported way to feed data to a fragment is `setArguments` with a static factory. That is what I'll use: a `newInstance` taking a `List<String>`, which copies the labels into an `ArrayList` and stores them under a private key with `putStringArrayList`. Callers have to use this factory by name, so it is the only new public surface.

Reading the arguments needs a lifecycle hook that runs before `onCreateView`. `onCreate` is the natural place, because arguments are available there and the view does not exist yet. If the Bundle holds a non-empty list, I replace `mTypeRVAdapter` with a new `TypeRVAdapter` built from it. Otherwise the adapter from the field initializer stays, so the defaults still appear. The constructor `TypeRVAdapter(List<String>)` is already called the same way in the field initializer, so I am not depending on anything new in the adapter.

The subtle part is the click listener. The class promises that `setOnItemClickListener` can be called before the dialog is shown, and callers do call it right after construction. With my change, the adapter that receives the listener at that moment may be thrown away in `onCreate`. The listener survives anyway, because the setter also stores it in `mOnItemClickListener`, and `initRecordRecyclerView` applies it to whatever adapter is current when the view is built. If the setter is called after `onCreate`, it goes straight to the replacement adapter. So every ordering still ends with the listener on the adapter the RecyclerView shows. I considered reapplying the listener inside `onCreate` as well, but it would duplicate what `initRecordRecyclerView` already guarantees. A comment there explaining the hand-off is enough.

I'll treat null and empty as "use the defaults" in both places. The factory does not call `setArguments` at all for a null or empty list, and `onCreate` checks again in case a caller builds its own Bundle. An empty dialog with nothing to pick is never useful, so falling back is friendlier than showing a blank list. Copying into a new `ArrayList` in the factory also means later changes to the caller's list cannot reach the stored labels. `putStringArrayList` requires an `ArrayList`, and an `Arrays.asList` list from a caller is not one.

Direct construction keeps working. The generated view binding takes a `TypeDialogFragment` target and uses it as before. A fragment created with `new TypeDialogFragment()` has no arguments, so `getArguments()` returns null, `onCreate` leaves the field-initialized adapter in place, and behaviour is identical to today. `mTypes` stays as it is. Only its comment changes to say these are the defaults now rather than the only labels.

Two examples. A screen calls `newInstance` with a list holding "问诊咨询" and "线下会诊". Today no such call is possible, and the dialog would show all four rows. After the change, `onCreate` finds a two-element list, builds a new adapter from it, and the RecyclerView shows just those two rows. A click on the second row reaches the listener with "线下会诊". If a screen instead calls `newInstance` with an empty list, no arguments are set, `onCreate` finds none, and the dialog shows the same four rows as today.

Several comments become false and need mending. The file header says the adapter is built with the fixed list at creation. The Javadoc on `setOnItemClickListener` says it is safe because the adapter is created at construction. The comment on `mTypes` calls it the shared fixed list. Each needs to say that the labels may come from the arguments, and that the stored listener is carried over to a replacement adapter. I'll also add the `java.util.ArrayList` import. `Bundle` and `Nullable` are already imported.

A test should check three things. A fragment created with a custom list shows exactly those labels, in order, once its view is created. A fragment created with null, with an empty list, or with the plain constructor shows the original four. A listener set before the fragment is added still receives clicks when a custom list is used. A recreation test would also be worth having. After the fragment is destroyed and restored from its saved state, the custom labels should still be shown, because they live in the arguments Bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing four fixed consultation type strings in a vertical RecyclerView and
- * forwards item clicks to a listener. The adapter is built with the fixed list when the fragment
- * is created. setOnItemClickListener can therefore be called before the dialog is shown, and
- * initRecordRecyclerView applies the stored listener again once the list exists.
+ * Shows a dialog listing consultation type strings in a vertical RecyclerView and forwards item
+ * clicks to a listener. By default the four fixed types are listed; newInstance can pass a
+ * different list through the fragment arguments, which onCreate reads to rebuild the adapter.
+ * setOnItemClickListener can be called before the dialog is shown, and initRecordRecyclerView
+ * applies the stored listener again to whichever adapter is in use once the list exists.
  */
 package com.obribex.child.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.obribex.child.ui.adapter.TypeRVAdapter;
 import com.obribex.commons.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * Safe to call before onCreateView because mTypeRVAdapter is created at construction. The
-     * listener is also kept for initRecordRecyclerView.
+     * listener is also kept for initRecordRecyclerView, so it still reaches the adapter when
+     * onCreate replaces it with one built from the arguments.
      */
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -47,10 +50,43 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Shared fixed list of type labels; Arrays.asList gives a list whose size cannot change.
+     * Shared default list of type labels, used when no list is passed through newInstance;
+     * Arrays.asList gives a list whose size cannot change.
      */
     private static final List<String> mTypes = Arrays.asList("问诊咨询", "随访咨询", "医生咨询","线下会诊");
+    private static final String ARG_TYPES = "types";
     private TypeRVAdapter mTypeRVAdapter = new TypeRVAdapter(mTypes);
+
+    /**
+     * Creates a dialog listing the given type labels instead of the default four. A null or empty
+     * list keeps the defaults. The labels are stored in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static TypeDialogFragment newInstance(List<String> types)
+    {
+        TypeDialogFragment fragment = new TypeDialogFragment();
+        if (types != null && !types.isEmpty())
+        {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TYPES, new ArrayList<String>(types));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ArrayList<String> types = args == null ? null : args.getStringArrayList(ARG_TYPES);
+        if (types != null && !types.isEmpty())
+        {
+            // A listener set earlier stays in mOnItemClickListener and is passed on to this
+            // adapter by initRecordRecyclerView.
+            mTypeRVAdapter = new TypeRVAdapter(types);
+        }
+    }
 
 
     @Nullable
